Other code can reach the live six-room overlay component through `currentInstance`, but it has no way to learn whether the overlay views have been handed to the child components. A non-null reference only says that the create dispatch has happened, so a caller that needs the views has to guess or poll.

Let callers hand in work that runs once the overlay is in place, or at once if it already is. They should be able to withdraw work that is still waiting. Work still waiting when the component is destroyed must be dropped, not run.

`currentInstance` is the public handle to this component, and its lifetime follows the create and destroy dispatches. The children get their views at a different moment, in `loadModel`. Nothing in the class connects the two, so code that picks up the reference knows that the component exists but not whether its overlay is usable. The natural place for that signal is already there: `loadModel` ends by calling `afterLoadModel`, whose body is empty.

The relative order of the create dispatch and `loadModel` is decided by the base class. Probably `loadModel` comes later, but I do not want callers to rely on that, and I do not want to rely on it either. The design should work whether a caller arrives before or after the views do. That points to a method that runs an action immediately when the overlay is ready and queues it otherwise.

I considered exposing only a boolean property. It would answer the question at one instant, but a caller who reads false would still have to poll. Delaying the assignment of `currentInstance` until `loadModel` has finished would also close the gap. However, it would change when the static slot becomes non-null, and existing readers may depend on the present timing. A separate method leaves `currentInstance` exactly as it is. I take a `Runnable` instead of a Kotlin function type, because it is equally convenient from Java and Kotlin, and because cancelling needs an object that the caller can keep and pass back.

Reaching the end of `loadModel` is not enough to call the overlay ready. The comment there says that a null fragment view or a null overlay view leads to null being passed to the children instead of a failure. In that case an action written for a present overlay should not start. So `afterLoadModel` computes `overlayViewsReady` from `view?.mPublicLiveRichManSixRoomOverlayView != null` and returns early when it is false, which leaves the queue untouched. If `loadModel` runs again later with a real overlay view, the waiting actions run then. If the overlay is missing on such a later pass, the flag goes back to false and new actions wait again.

Take a caller that gets the instance before `loadModel` has run and wants to do one thing with the overlay. Today `afterLoadModel` does nothing, so the caller hears nothing when the views arrive. With the new method, `overlayViewsReady` is false, so the action is added to `pendingOverlayActions` and the list size is 1. When `loadModel` finishes with a non-null overlay view, the flag becomes true, the action is taken out and run, and the list size is 0. A second action handed in after that finds the flag true, runs inside the call and never enters the list. If the overlay view is null instead, the flag stays false and the list size remains 1.

Running the queue needs some care, because an action may call back into the component. Iterating over the list while an action cancels another one would risk a `ConcurrentModificationException`. I therefore loop while the list is not empty and remove the first element before running it. An action cancelled by an earlier one is then really skipped, and if an action leads to destruction, the cleared list ends the loop. An action handed in from inside a running action runs at once, ahead of those still queued, which I find acceptable because the overlay is ready by then.

On destroy I set the flag to false before `super.dispatchDestroy()`, so that nothing handed in during teardown runs immediately against views that are going away. I clear the list after the super call, which also drops anything queued during teardown. The queue holds strong references to whatever the actions capture, so a caller with a shorter life than the room needs a way out. That is why cancelling belongs to this change. It removes one waiting entry and returns whether it found one.

There is no locking. Overlay work belongs to the main thread, and the method documentation says so. The comment on `currentInstance` should also warn that a live instance may still lack its overlay views, since that is where a caller would look first.

A test should pin down that an action handed in early runs exactly once after a load with an overlay, and that a late one runs immediately. It should also check that a load with a null overlay view keeps the action waiting, that queued actions run in the order they came, that a cancelled action never runs, and that destroying the component drops what is still waiting.

@@ -3,7 +3,9 @@
  * fragment's overlay view, and keeps the live instance in a static weak reference. Children are
  * added in onInit, so they exist before loadModel gives them their views. The guide component is
  * nullable and is skipped wherever it is null. currentInstance is set after the create dispatch
- * and cleared after the destroy dispatch.
+ * and cleared after the destroy dispatch. Code outside this component can queue actions with
+ * runWhenOverlayReady; they run once loadModel has handed over a non-null overlay view, and those
+ * still waiting at the destroy dispatch are dropped.
  */
 package com.cydanix.dranolor.dranolor_api.game.richman_sixroom.component
 
@@ -25,9 +27,16 @@
     private var superStarRelegationTaskComponent: RichManSixSuperStarRelegationTaskComponent =
         RichManSixSuperStarRelegationTaskComponent()
 
+    // True once loadModel has given the children a non-null overlay view, false again on destroy.
+    private var overlayViewsReady = false
+
+    // Actions from runWhenOverlayReady that still wait for the overlay, in the order they came.
+    private val pendingOverlayActions = mutableListOf<Runnable>()
+
     /**
      * The reference is weak, so this static slot alone does not keep a component alive; it is null
-     * before dispatchCreate and after dispatchDestroy.
+     * before dispatchCreate and after dispatchDestroy. A live instance may not have its overlay
+     * views yet, so code that depends on them should go through runWhenOverlayReady.
      */
     companion object {
         @JvmField
@@ -57,14 +66,17 @@
     }
 
     override fun dispatchDestroy() {
+        // Reset first, so that an action handed in during teardown does not run at once.
+        overlayViewsReady = false
         super.dispatchDestroy()
+        pendingOverlayActions.clear()
         currentInstance = null
     }
 
     override fun loadModel() {
         super.loadModel()
         // If the fragment view or its overlay view is null, the safe calls pass null to the
-        // children instead of failing.
+        // children instead of failing, and queued overlay actions keep waiting.
         withdrawTaskComponent.updateView(view?.mPublicLiveRichManSixRoomOverlayView?.getWithdrawTaskView())
         gameBannerEntranceComponent.updateView(view?.mPublicLiveRichManSixRoomOverlayView?.getGameBannerEntranceView())
         shopEntranceComponent.updateView(view?.mPublicLiveRichManSixRoomOverlayView?.getShopEntranceView())
@@ -76,6 +88,35 @@
     }
 
     private fun afterLoadModel() {
+        overlayViewsReady = view?.mPublicLiveRichManSixRoomOverlayView != null
+        if (!overlayViewsReady) {
+            return
+        }
+        // Take each action out before running it: an action may cancel others or end the room.
+        while (pendingOverlayActions.isNotEmpty()) {
+            pendingOverlayActions.removeAt(0).run()
+        }
+    }
+
+    /**
+     * Runs the action once the children have their overlay views, or at once if they already do.
+     * An action that is still waiting when the component is destroyed never runs. Call this on the
+     * main thread.
+     */
+    fun runWhenOverlayReady(action: Runnable) {
+        if (overlayViewsReady) {
+            action.run()
+        } else {
+            pendingOverlayActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws one waiting entry of an action passed to runWhenOverlayReady. Returns false if the
+     * action is not waiting, for example because it has already run. Call this on the main thread.
+     */
+    fun cancelWhenOverlayReady(action: Runnable): Boolean {
+        return pendingOverlayActions.remove(action)
     }
 
 }
